The receipt rules are barely checked. One test covers a single stored message, with a read receipt followed by a delivery receipt, and it looks at the status only once, after a fixed pause. Nothing checks that a delivery on its own leaves a message unread, that a repeated read receipt is harmless, or that reading one message leaves a later one unread. A status that slips back for a moment also goes unnoticed. Please cover these cases, and make the checks that a state holds watch the whole waiting time, because senders rely on these marks.

The receipt part of this class rests on one scenario. A message "s1" is stored, a receipt of type 1 is fed to NormalStanzaListener, the test polls until the status is 3, checks that the read time is above zero, then feeds a receipt of type 0 and checks that the status is still 3. That is the most important order, but only one of several that a real conversation produces.

The first gap is the delivery receipt on its own. In the present lines a type 0 receipt only ever arrives when the message is already read. If the listener treated every receipt as a read, the scenario would still pass: the first receipt gives 3, and the second gives 3 again. The test cannot tell a correct delivery from one that is mistaken for a read. I want a message that gets only a delivery, and a check that it does not become read.

The second gap is that only one message is in the Realm. A receipt is built from a stanza id and a sender JID, so it is meant for a particular message, yet with a single row nothing shows that the id matters. An update that hit every message to that contact would pass. With two messages, where the earlier one is read and the later one is not, such an update shows up at once.

The third gap is in how the final check is made. After the type 0 receipt the test sleeps 1500 ms and looks at the status once. Suppose the stored status is 3, drops to 2 at 300 ms and is back at 3 by 900 ms. The present lines see only the 3 at the end and pass. A sender watching the chat would probably see the mark go back and forth, so I want that to count as a failure.

So I replace the single look with one every 100 ms, fifteen times, each after its sleep. With the same sequence the looks between 300 ms and 900 ms find 2 where 3 is expected, and the test fails there. The last look comes after the full 1500 ms of sleeping, so the late check that exists today is kept. Every look also requires a read time above zero, which the present lines check only before the delivery arrives.

The opposite check, that a message stays unread, needs a little care about what it claims. I know from these lines that read is status 3, but the number for delivered does not appear in them. It is tempting to assert a 2, but that would be a guess on my part. I therefore require that the status is never 3 and that the read time keeps the value it had when the message was stored. That pins the rule I care about without inventing a constant.

I take the read time from the stored message before the receipt goes in, instead of asserting a literal zero. It is very probably zero for a fresh message, since the existing check treats a value above zero as the sign of a read. Comparing with the stored value keeps the test about the receipt and not about how a new row is initialised.

A delivery that leaves a message unread is only half of that case. The same test then sends the read receipt and waits for status 3 and a positive read time. This is the ordinary order, delivery first and read second, and nothing in the receipt scenario goes through it today. It also guards against a listener that stops listening once a delivery is recorded.

For the two-message case I choose the direction deliberately. The earlier message is read and the later one has to stay unread. The reverse, where the later message is read and the earlier one has to stay unread, is a rule I am less sure of, because a chat app may reasonably treat a read as covering what came before it. That still has to be checked before anyone pins it. A message sent afterwards cannot have been read by a receipt for an earlier one, so my direction is safe under either design.

That case needs two distinct send times, while the outgoing helper always passes 1700000000000L as the first value of ChatData. I keep the three-argument helper for its existing callers, with the same value behind it, and give it a sibling that takes the time. The second message is then 60000 later, a minute if the value is in milliseconds, which its size suggests. Once the later message gets its own receipt it has to become read as well, and the earlier one has to stay read.

The repeated read receipt is a small case but a likely one, since a client may send the same receipt twice after a reconnect. I only ask that the message stays at 3 with a positive read time. Whether the first read time is kept or replaced by the second is a design question that these lines do not answer, so I leave it open.

With several scenarios, copying the acked RealmMessage and the long processStanza call each time would bury the order of events, which is the whole point of these tests. One helper that takes the id and the receipt type builds the same receipt, with the sender 919800000001 and the origin "919800000002/Android" as now. The bare numbers 0, 1 and 3 get names as well, because 1 as a receipt type next to 3 as a status is easy to misread.

Two sharpenings belong to the existing scenario. Before the read receipt it should assert that "s1" is not already at status 3, otherwise the wait could end at once and prove nothing. And since more than one id is now in play, a wait that times out should say which message it was about. Today a message stuck at 1 gives only expected 3 but was 1; for "e1" the new text starts with "status of e1", which settles it without a debugger.

The cost is time. Each watched period lasts about a second and a half, as the present pause does, and there are five of them instead of one, so the class takes several seconds longer. The watch also shares the limit of the old sleep: a receipt processed only after the window would go unseen. I accept that, because the listener offers no completion signal in these lines, and the polling wait already gives the positive cases about five seconds. No existing check is dropped.

@@ -2,11 +2,12 @@
  * Checks the app's message format without a server. Messages are built with XmppUtils, turned into
  * XML and parsed back as a receiving client would, then read with the app's own parsers. Receipts
  * are fed to NormalStanzaListener against a Realm that is cleared for each test. The helpers build
- * the stored outgoing message, the received stanza and a polling wait for its status.
+ * the stored outgoing message, the received stanza and the receipts for it, and poll its status.
  */
 package go.socialchains.app.chat.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +33,20 @@
 /**
  * The rules the chat traffic rests on: how a message's custom elements are written and read back
  * (commands in their own element, the placeholder body, legacy bubble numbers) and how receipts
- * change a sent message's state.
+ * change the state of the sent message they name while a later one is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppRulesTest {
+
+    // Receipt types as the other side sends them: the message has arrived, or has been read.
+    private static final int RECEIPT_DELIVERED = 0;
+    private static final int RECEIPT_READ = 1;
+
+    // The stored status of a sent message once it has been read.
+    private static final int STATUS_READ = 3;
+
+    // The time of an outgoing message, unless a test gives its own.
+    private static final long SENT_AT = 1700000000000L;
 
     /**
      * A Realm is opened before each test and closed after it.
@@ -99,22 +110,61 @@
     }
 
     @Test
+    public void aDeliveryReceiptAloneDoesNotMarkTheMessageRead() throws Exception {
+        MessageApi.insert(realm, outgoing("d1", "hello", 1));
+        long unreadTime = MessageApi.getMessage(realm, "d1").getReadTime();
+
+        peerSendsReceipt("d1", RECEIPT_DELIVERED);
+        assertStaysUnread("d1", unreadTime);
+
+        // The read that follows the delivery must still take effect.
+        peerSendsReceipt("d1", RECEIPT_READ);
+        waitForStatus("d1", STATUS_READ);
+        assertTrue(MessageApi.getMessage(realm, "d1").getReadTime() > 0);
+    }
+
+    @Test
     public void aReadReceiptMarksTheMessageReadAndALaterDeliveryDoesNotUndoIt() throws Exception {
         MessageApi.insert(realm, outgoing("s1", "hello", 1));
-        RealmMessage acked = new RealmMessage();
-        acked.setStanzaId("s1");
-        acked.setSenderJid("919800000001");
+        // Not read yet, so the wait below cannot end before the receipt has done its work.
+        assertNotEquals(STATUS_READ, MessageApi.getMessage(realm, "s1").getMessageStatus());
 
         // A receipt of type 1 moves the stored message to status 3 and sets its read time; the
         // update happens later, so it is polled for.
-        NormalStanzaListener.getInstance().processStanza(received(XmppUtils.getReceiptFormat(acked, 1), "919800000002/Android"));
-        waitForStatus("s1", 3);
+        peerSendsReceipt("s1", RECEIPT_READ);
+        waitForStatus("s1", STATUS_READ);
         assertTrue(MessageApi.getMessage(realm, "s1").getReadTime() > 0);
 
-        NormalStanzaListener.getInstance().processStanza(received(XmppUtils.getReceiptFormat(acked, 0), "919800000002/Android"));
-        // The type 0 receipt gets time to be processed, and the status must still be 3 afterwards.
-        Thread.sleep(1500);
-        assertEquals(3, MessageApi.getMessage(realm, "s1").getMessageStatus());
+        // The delivery gets time to be processed, and the message must stay read all the while.
+        peerSendsReceipt("s1", RECEIPT_DELIVERED);
+        assertStaysRead("s1");
+    }
+
+    @Test
+    public void aRepeatedReadReceiptLeavesTheMessageRead() throws Exception {
+        MessageApi.insert(realm, outgoing("r1", "hello", 1));
+        peerSendsReceipt("r1", RECEIPT_READ);
+        waitForStatus("r1", STATUS_READ);
+
+        // The other side may send the same receipt again, for example after a reconnect.
+        peerSendsReceipt("r1", RECEIPT_READ);
+        assertStaysRead("r1");
+    }
+
+    @Test
+    public void aReadReceiptLeavesALaterMessageUnread() throws Exception {
+        MessageApi.insert(realm, outgoing("e1", "first", 1));
+        MessageApi.insert(realm, outgoing("e2", "second", 1, SENT_AT + 60000));
+        long unreadTime = MessageApi.getMessage(realm, "e2").getReadTime();
+
+        peerSendsReceipt("e1", RECEIPT_READ);
+        waitForStatus("e1", STATUS_READ);
+        assertStaysUnread("e2", unreadTime);
+
+        // The later message is read by its own receipt, and the earlier one stays read.
+        peerSendsReceipt("e2", RECEIPT_READ);
+        waitForStatus("e2", STATUS_READ);
+        assertStaysRead("e1");
     }
 
     private int bubbleOf(String value) throws Exception {
@@ -126,7 +176,12 @@
 
     /** An outgoing message of this account to 919800000002, stored as ChatMessageJob stores one. */
     private static RealmMessage outgoing(String id, String text, int bubble) {
-        return new RealmMessage("919800000002", new ChatData(1700000000000L, id, text, 1,
+        return outgoing(id, text, bubble, SENT_AT);
+    }
+
+    /** The same with a time of its own, for tests where one message follows another. */
+    private static RealmMessage outgoing(String id, String text, int bubble, long sentAt) {
+        return new RealmMessage("919800000002", new ChatData(sentAt, id, text, 1,
                 "919800000001", "919800000001", "919800000002", bubble, 1));
     }
 
@@ -139,6 +194,14 @@
         return m;
     }
 
+    /** Feeds the listener the receipt that 919800000002 returns for the message with this id. */
+    private static void peerSendsReceipt(String id, int type) throws Exception {
+        RealmMessage acked = new RealmMessage();
+        acked.setStanzaId(id);
+        acked.setSenderJid("919800000001");
+        NormalStanzaListener.getInstance().processStanza(received(XmppUtils.getReceiptFormat(acked, type), "919800000002/Android"));
+    }
+
     private void waitForStatus(String id, int status) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart, which is about five seconds in all, and then
         // asserts anyway so a timeout fails with the last status seen.
@@ -146,6 +209,24 @@
             Thread.sleep(100);
         }
         assertNotNull(MessageApi.getMessage(realm, id));
-        assertEquals(status, MessageApi.getMessage(realm, id).getMessageStatus());
+        assertEquals("status of " + id, status, MessageApi.getMessage(realm, id).getMessageStatus());
+    }
+
+    /** Looks every 100 ms for 1.5 seconds; the message must be read each time. */
+    private void assertStaysRead(String id) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            assertEquals("status of " + id, STATUS_READ, MessageApi.getMessage(realm, id).getMessageStatus());
+            assertTrue("read time of " + id, MessageApi.getMessage(realm, id).getReadTime() > 0);
+        }
+    }
+
+    /** Looks as long as assertStaysRead; the message must be unread, with its read time as given. */
+    private void assertStaysUnread(String id, long readTime) throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            assertNotEquals("status of " + id, STATUS_READ, MessageApi.getMessage(realm, id).getMessageStatus());
+            assertEquals("read time of " + id, readTime, MessageApi.getMessage(realm, id).getReadTime());
+        }
     }
 }
